The time on the digital face is not drawn at a consistent size. The ambient, regular and inside text are each scaled from the line height of some other font, so unless the fonts happen to share one line height, the digits come out taller or shorter than the requested size. They can also change size when the display state changes, and the ambient text and the white inside text drawn with it can differ in height. Every text layer should come out at the requested font size times the given factor. Vertical positions, colours and the glow text's size should stay as they are.

The time is held in four meshes, and updateColors sets a textScale on each of them before drawing. It gets the scale by dividing fontSize by a line height and multiplying by the factor passed in, confusingly named posY. For that to give the requested size, the line height has to belong to the font the mesh is built from. That is what a line-height division is for: it cancels out the font's native size.

The present code computes only two scales, one from glowFont and one from nonGlowFont, and shares them among four meshes. The ambient mesh is created with ambientFont but takes the nonGlowFont scale. The nonGlowTextModel, which by its name belongs to nonGlowFont, takes the glowFont scale. The inside mesh has a fourth font and also takes the glowFont scale. Only the glow mesh gets a scale from the font it is named for. The local names scaleTime and scaleDate hide this, because they say nothing about which font each value comes from.

Some values show the effect. Callers create both the hour and minute models with a scaleTime of 235, so fontSize is 235. Suppose the factor is 1 and the line heights are 100 for the glow font, 94 for the regular one, 120 for the ambient one and 80 for the inside one. These are assumed figures, since the real ones live in the font files. Today the regular mesh gets 235 / 100 = 2.35, and 94 times that is about 221 instead of 235. The ambient mesh gets 235 / 94 = 2.5 and comes out 300 tall, while the inside mesh gets 2.35 and comes out 188 tall.

That last pair matters most, because with the glow flag set the grey ambient mesh and the white inside mesh are both drawn. One ends up at 300 and the other at 188, so two layers meant to form one piece of text do not match. Dividing by each mesh's own line height gives the regular mesh 2.5, the ambient mesh about 1.958 and the inside mesh 2.9375, and every one of them then has a line height of 235. The glow mesh keeps its 2.35.

When all four fonts share a line height, old and new scales are equal and nothing moves on screen. The fault is therefore easy to miss until one font is exported again with different metrics. The factor behaves as before: it multiplies the scale and the Y position together, so a factor of 2 with the numbers above gives every mesh a line height of 470.

The simplest repair would be to swap the fonts in the existing expressions and add two more local scales. I prefer a small private method that takes a mesh, its font and the factor, and sets both the scale and the Y position. The bug is a wrong pairing of mesh and font, and one call per mesh puts the pair side by side where a mismatch is obvious. It also replaces four nearly identical scale assignments and four identical position calls. The arithmetic keeps its order, division first and then the factor, so the glow mesh's value is computed exactly as it is now.

The inside font needs one more step. At present it is a local variable in createModels, and a comment there says that it has no field of its own, so updateColors cannot read its line height. I will keep it in a field called insideFont, public like the other three fonts, and have the inside mesh use that field. Reading the font back from the mesh might also work, but I would have to check that TextMesh offers it, and a field follows the pattern already in place.

Several comments describe the old arrangement and would become false. The remark that the ambient scale comes from the regular font goes, as does the one about the inside font having no field. The worked example of 40 over 80 moves to the new method, where it holds for any font. The class comment and the fontSize description should say that each mesh is scaled by its own font. The glowScale description stays true, since the Y position is still that value times the factor.

One thing needs looking at on a device. If the glow font's line height includes room for its halo, equal line heights do not guarantee equal digit heights between the glow and inside layers. That would be a matter of the font metrics, though, and borrowing the glow font's line height for an unrelated font does not settle it either. The 2 unit X shift of the inside mesh is left alone.

A test should create the models with fonts of four different line heights, call updateColors, and check that textScale times the matching font's line height equals fontSize times the factor for every mesh. Trying a second factor would confirm that the scale follows it. Since updateColors also draws, such a test probably needs whatever graphics stand-in the existing face tests use. Method signatures are unchanged, so callers need no adjustment; what they will notice is the corrected text size.

@@ -1,8 +1,9 @@
 /*
  * Holds the four text meshes used for the time, along with their bitmap fonts. createModels loads
  * the fonts and creates the meshes, so it must run before setText or updateColors, whose fields
- * are null until then. setText gives all meshes the same string. updateColors rescales and
- * repositions every mesh, then draws one or two of them, depending on the glow and colorize flags.
+ * are null until then. setText gives all meshes the same string. updateColors rescales every mesh
+ * by the line height of its own font and repositions it, then draws one or two of them, depending
+ * on the glow and colorize flags.
  */
 package app.watchface.digital3;
 
@@ -17,13 +18,15 @@
     public BitmapFont nonGlowFont;
     public BitmapFont glowFont;
     public BitmapFont ambientFont;
+    public BitmapFont insideFont;
     public TextMesh ambientTextModel;
     public TextMesh glowTextModel;
     public TextMesh nonGlowTextModel;
     public TextMesh insideTextModel;
     /**
-     * Taken from createModels' scaleTime. updateColors divides it by a font's line height to get
-     * the text scale.
+     * Taken from createModels' scaleTime. This is the line height every mesh has at a factor of 1.
+     * updateColors divides it by the line height of each mesh's own font to get that mesh's text
+     * scale.
      */
     public float fontSize;
     /**
@@ -32,22 +35,25 @@
      */
     public float glowScale;
 
+    /**
+     * Scales a mesh so that its line height becomes fontSize times factor, and moves it to the Y
+     * position for that factor. font must be the font the mesh was created with, because the line
+     * height of any other font gives the wrong size.
+     */
+    private void placeMesh(TextMesh mesh, BitmapFont font, float factor) {
+        // Example: fontSize 40 and a lineHeight of 80 give 0.5. A factor of 2 then gives a
+        // textScale of 1.0.
+        mesh.textScale = this.fontSize / font.lineHeight * factor;
+        mesh.setPosY(this.glowScale * factor);
+    }
+
     public final void updateColors(boolean glow, boolean colorize, float[] color, float posY) {
-        float scale = this.fontSize;
-        // Example: fontSize 40 and a glow-font lineHeight of 80 give 0.5. A factor of 2 then gives
-        // a textScale of 1.0.
-        float scaleTime = scale / this.glowFont.lineHeight;
-        float scaleDate = scale / this.nonGlowFont.lineHeight;
-        // The ambient mesh's scale comes from the regular font's line height. The other three
-        // meshes use the glow font's line height.
-        this.ambientTextModel.textScale = scaleDate * posY;
-        this.glowTextModel.textScale = scaleTime * posY;
-        this.nonGlowTextModel.textScale = scaleTime * posY;
-        this.insideTextModel.textScale = scaleTime * posY;
-        this.ambientTextModel.setPosY(this.glowScale * posY);
-        this.glowTextModel.setPosY(this.glowScale * posY);
-        this.nonGlowTextModel.setPosY(this.glowScale * posY);
-        this.insideTextModel.setPosY(this.glowScale * posY);
+        // Each mesh is paired with its own font, so all four end up with the same line height and
+        // layers drawn on top of each other match. posY is the factor for both size and position.
+        this.placeMesh(this.ambientTextModel, this.ambientFont, posY);
+        this.placeMesh(this.glowTextModel, this.glowFont, posY);
+        this.placeMesh(this.nonGlowTextModel, this.nonGlowFont, posY);
+        this.placeMesh(this.insideTextModel, this.insideFont, posY);
 
         // glow wins over colorize. With glow set, the ambient mesh draws in a fixed grey and the
         // inside mesh draws in white, and color is ignored.
@@ -68,8 +74,7 @@
         this.glowFont = new BitmapFont("sk_digital3/font/time_glow_font.png", "sk_digital3/font/time_glow_font.fnt", context);
         this.nonGlowFont = new BitmapFont("sk_digital3/font/time_regular_font.png", "sk_digital3/font/time_regular_font.fnt", context);
         this.ambientFont = new BitmapFont("sk_digital3/font/time_bold_font.png", "sk_digital3/font/time_bold_font.fnt", context);
-        // The inside font is kept only in its mesh and has no field of its own.
-        BitmapFont insideFont = new BitmapFont("sk_digital3/font/time_inside_font.png", "sk_digital3/font/time_inside_font.fnt", context);
+        this.insideFont = new BitmapFont("sk_digital3/font/time_inside_font.png", "sk_digital3/font/time_inside_font.fnt", context);
         this.fontSize = scaleTime;
         this.glowScale = posY;
 
@@ -78,7 +83,7 @@
         this.ambientTextModel = new TextMesh(0.010256411F, "", posX, posY, TextMesh.PositionType.CenterXY, this.ambientFont);
         // All meshes start with empty text and are centered on (posX, posY). The inside mesh is
         // shifted 2 units along X.
-        this.insideTextModel = new TextMesh(0.010256411F, "", posX + 2.0F, posY, TextMesh.PositionType.CenterXY, insideFont);
+        this.insideTextModel = new TextMesh(0.010256411F, "", posX + 2.0F, posY, TextMesh.PositionType.CenterXY, this.insideFont);
     }
 
     public final void setText(String text) {
